The splash screen's 1600 ms wait is a one-off timer posted in onCreate that nothing ever cancels. If the device rotates during the splash, the old instance's timer still fires and the recreated instance posts a fresh full-length wait, so the next screen is opened twice. If the user presses Home during the splash, the timer still fires in the background and may pull the app back up. The wait should only count while the splash is in front, survive recreation with the time it has left, and open the next screen exactly once.

Today onCreate ends with new Handler().postDelayed(new Runnable() {...}, 1600). The runnable goes straight onto the main looper and nothing keeps a reference to it, so nothing can cancel it. When it fires, its only guard is isFinishing(). That guard covers one case: the user pressed back, the activity called finish(), and the app should stay closed. It covers nothing else.

Rotation is the clearest failure. A configuration change destroys the activity without marking it as finishing, so isFinishing() stays false on the old instance. Say the user rotates 700 ms into the splash. The old runnable is still queued and fires at 1600 ms. It starts PopActivity or FirstAdActivity from a destroyed activity and calls finish() on it. The new instance ran onCreate at about 700 ms and posted its own 1600 ms wait, so at about 2300 ms it starts the same next screen again. For FirstAdActivity that stacks two copies. For PopActivity the CLEAR_TOP flag does not stop a second start either. The user also waits longer than intended.

Home is the quieter failure. If the user leaves at 500 ms, the runnable still runs at 1600 ms and calls startActivity from a backgrounded activity. On many platform versions that probably brings the task back to the front, which the user did not ask for. Even where the platform blocks it, the splash has finished itself and the next screen is waiting. The moment the user actually sees that screen has nothing to do with the splash any more.

The fix is to treat the delay as a budget that only runs down while the splash is resumed. I keep one Handler and one Runnable as fields. onResume records SystemClock.uptimeMillis() in resumedAt and posts the runnable with the remaining budget. onPause removes the runnable and subtracts the time spent in front from the budget, clamped at 0. onSaveInstanceState writes the remaining budget into the bundle. onCreate reads it back and falls back to the full SPLASH_DELAY of 1600 ms when there is no saved state. onPause always comes before destruction, but it does not always come before onSaveInstanceState: for apps targeting platforms before P, onSaveInstanceState may run before onPause, and then the saved value does not include the last stretch the splash spent in front.

With that, the rotation example plays out differently. At 700 ms onPause cancels the old runnable and leaves 900 ms in the budget. The bundle carries 900. The new instance posts 900 ms on resume and opens the next screen once, at about 1600 ms in total. In the Home example, onPause at 500 ms cancels the runnable and keeps 1100 ms. Nothing happens in the background. When the user returns, the splash waits the remaining 1100 ms and then moves on. A dialog-themed activity on top also pauses the splash, and that is deliberate, since the splash is not really in front then.

I considered only removing the callback in onDestroy. That fixes the duplicate start on rotation, but the new instance still restarts the full wait and the Home case stays broken. I also considered checking isDestroyed() inside the runnable. That needs a newer API level than the existing calls, and it leaves the wait running while the app is in the background. Tying the timer to onResume and onPause solves both cases with one mechanism. uptimeMillis fits because Handler delays are measured on the same clock.

Keeping the diff small matters to me, so I do not pull the runnable body out into a new method and re-indent it. In onCreate, the postDelayed call becomes an assignment of the same anonymous Runnable to the openNextScreen field, and the 1600 literal moves into the SPLASH_DELAY constant. The body keeps its indentation and its behaviour. The preference check on "showed_first_ad", the CLEAR_TOP flag on the PopActivity intent, finish() and the fade transition all stay exactly as they are. The Handler is created as a field initialiser, which runs on the main thread because activities are constructed there, so it binds to the same looper the old inline Handler used. I need an import for android.os.SystemClock.

Two comments become inaccurate. The back-press comment in the runnable is one. Pressing back now calls finish(), then onPause cancels the runnable, so in practice the isFinishing() check is no longer what keeps the app closed. I keep the check as a cheap safeguard and reword its comment. The shimmer comment compares 1500 ms with the delay before the next screen. It now points at SPLASH_DELAY and notes that a resumed or recreated splash waits only for what is left. The shimmer itself simply restarts on recreation, which is fine for a cosmetic effect.

Edge cases: if the budget reaches 0, for example when the user pauses right at the deadline, postDelayed with 0 runs on the next loop pass after resume, and that is correct. After the runnable has called finish(), the following onPause removes a callback that is no longer queued and drops the budget to about 0. Nothing posts again because a finishing activity is not resumed. Other code starts SplashScreen with a plain intent and no extras, and a fresh start has no saved state, so it still gets the full 1600 ms.

A Robolectric test should create and resume the activity and advance the main looper by less than 1600 ms, then check that nothing has been started yet. Advancing past the deadline should start exactly one activity. A second test should pause the activity partway, advance well past 1600 ms with no start, then resume and check that only the leftover time is needed. A recreate test should show that only one next activity is ever started and that it happens at the original deadline, not a full delay after the rotation.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,24 +23,34 @@
 
 public class SplashScreen extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 1600;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+    // Time still to wait before the next screen; it only runs down while the splash is resumed.
+    private long remainingDelay;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getApplication()).bindBluetoothService();
         setContentView(R.layout.splash_screen);
         ShimmerFrameLayout container = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-        // The shimmer runs with a 1500 ms duration, a little shorter than the 1600 ms delay before
-        // the next screen.
+        // The shimmer runs with a 1500 ms duration, a little shorter than SPLASH_DELAY before the
+        // next screen; a resumed or recreated splash only waits for what is left of that delay.
         container.setDuration(1500);
         container.setRepeatCount(1);
         container.startShimmerAnimation();
         AnalyticsConfig.a(true);
         String device = buildDeviceInfo(this);
         L.e(device);
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
-                // Left with back before the delay ended: the app stays closed.
+                // Back before the delay ended normally cancels the wait in onPause; if finish has
+                // already run anyway, the app stays closed.
                 if (isFinishing()) {
                     return;
                 }
@@ -60,7 +71,34 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, 1600);
+        };
+        // A recreated splash (after rotation, for example) keeps the time it still had to wait
+        // instead of starting the full delay again.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+                : SPLASH_DELAY;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only counts while the splash is in front, so pressing home or a rotation does
+        // not open the next screen from an instance that is no longer shown.
+        handler.removeCallbacks(openNextScreen);
+        remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     // JSON with the MAC address and a device id: IMEI, else MAC, else ANDROID_ID
